Side bar activities switch off their transition only when the activity itself calls startActivity or startActivityForResult. When a fragment hosted in a side bar activity opens a whitelisted screen, the normal animation plays, although a helper for fragment starts already exists and is never used. startActivities is not handled either, so a whitelisted activity launched on top of a stack animates too. Both paths should behave like a direct activity start. For startActivities, the activity that ends up on top should decide. The side bar should look the same whichever API opened the screen.

The advice methods cover three activity join points: Activity.startActivity, Activity.startActivityForResult and Activity.finish. Both start advices go through processActivityStartActivityAnim, which casts joinPoint.getThis() to Activity and hands it to processStartActivityAnim with the join point arguments. That method returns early unless SideBarUtils.shouldShowSideBar(activity) holds and there is at least one argument. It then checks whether args[0] is an Intent that SideBarUtils.isWhitelistedIntent accepts, and only then calls overridePendingTransition(0, 0).

There is also processFragmentStartActivityAnim. It takes the Fragment from getThis(), asks for its FragmentActivity, skips a detached fragment whose activity is null, and delegates to the same processStartActivityAnim. Nothing in the class calls it. No @After method targets androidx Fragment, so a fragment's own startActivity or startActivityForResult never reaches the side bar logic. The helper shows that fragment support was intended but never wired in.

The second gap is startActivities. It is a public start method on Activity that the pointcuts leave out. Even if it were advised, processStartActivityAnim looks only at args[0] and requires it to be an Intent. The first argument of startActivities is an Intent array, so the instanceof check would fail and nothing would happen.

I want two things. First, advice on the two androidx Fragment start methods that finally routes to processFragmentStartActivityAnim. Second, advice on Activity.startActivities, with processStartActivityAnim able to pick the relevant intent out of an array. I use the same @After execution style as the existing pointcuts, with the fully qualified androidx.fragment.app.Fragment name. The class already imports Fragment, so no import changes are needed. Each new advice logs through debug in the same format as the existing ones, with a "fragment:" or "activity:startActivities" prefix so the log tells the paths apart.

For an Intent array, the question is which element decides. The user sees the last activity of the array on top, and that is where the transition plays. So I resolve the top intent as the last non-null element of the array. A null element would make the platform call fail anyway, but skipping it costs nothing and keeps the resolver from passing null into isWhitelistedIntent. I put this in a small private static resolver that returns the Intent itself for the single-intent methods, the last non-null element for arrays, and null for anything else. processStartActivityAnim then checks for a non-null result before asking SideBarUtils.

I also considered a separate branch in processStartActivityAnim that loops over the array and overrides the transition if any element is whitelisted. I reject that. A stack whose top activity is not whitelisted would lose its animation only because something below it is whitelisted, which does not match what the user sees. A dedicated resolver also keeps the early-return guard and the single overridePendingTransition call in one place.

For fragments, the advice depends on what the hosting activity does. Depending on how the weaving reaches framework code, a fragment start may also pass through the activity's startActivityForResult advice. If both fire, overridePendingTransition(0, 0) is simply applied twice with the same values, so no guard against double handling is needed. A fragment that is not attached still ends in processFragmentStartActivityAnim's null check and is ignored. I note that next to the helper, since the helper now has callers.

Two examples. Take a side bar activity and a whitelisted activity class W. The activity calls startActivities with the array [X, W], where X is not whitelisted. Today no advice runs, so the default transition plays. With the new lines, afterStartActivities fires, the resolver returns the intent for W, isWhitelistedIntent accepts it and the transition is set to (0, 0). With the array [W, X], the resolver returns X, the check fails and the animation stays, which is right because X is on top. In the second example, a fragment inside the same activity calls startActivity with an intent for W. Today nothing happens, and with the new lines the host activity's transition is overridden exactly as if the activity had made the call itself.

The finish advice does not change. It uses the predecessor in SideBarManager's activity list, not an intent, so the new resolver does not apply there. Single-intent behaviour stays identical: an Intent argument resolves to itself, and the early return for null or empty argument lists is kept. The header comment and the comment inside processStartActivityAnim both describe only the old join points and "the first argument ... Intent parameter", so I rewrite both to mention fragments, startActivities and the last-intent rule.

Tests should pin down the resolver: a single Intent, an array whose last element is whitelisted, an array whose last element is not, an array ending in null, an empty array, and a non-intent argument. The last two should produce no transition override. They should also check that a fragment start overrides the host activity's transition only when the host shows the side bar, and does nothing when the fragment is detached.

@@ -1,7 +1,10 @@
 /*
- * Advice runs after Activity.startActivity, startActivityForResult and finish, and adjusts window
- * transitions for activities that show the side bar. When such an activity starts an activity that
- * resolves to a whitelisted class, its transition animations are turned off. When an activity
+ * Advice runs after Activity.startActivity, startActivityForResult, startActivities and finish, and
+ * after the startActivity and startActivityForResult methods of androidx fragments, and adjusts
+ * window transitions for activities that show the side bar. When such an activity, or a fragment
+ * attached to it, starts an activity that resolves to a whitelisted class, its transition
+ * animations are turned off. For startActivities the last intent of the array decides, because
+ * that activity ends up on top. When an activity
  * finishes and its predecessor in the manager's activity list is whitelisted, the side bar close
  * animation plays. Every decision is made through SideBarUtils and the provider held by
  * SideBarManager.
@@ -41,6 +44,12 @@
         processActivityStartActivityAnim(joinPoint);
     }
 
+    @After("execution(* android.app.Activity.startActivities(..))")
+    public void afterStartActivities(JoinPoint joinPoint) {
+        debug("activity:startActivities. target: " + joinPoint.getTarget() + ", this: " + joinPoint.getThis() + ", src: " + joinPoint.getSourceLocation());
+        processActivityStartActivityAnim(joinPoint);
+    }
+
     @After("execution(* android.app.Activity.finish())")
     public void afterFinishActivity(JoinPoint joinPoint) {
         debug("finishActivity. target: " + joinPoint.getTarget() + ", this: " + joinPoint.getThis() + ", src: " + joinPoint.getSourceLocation());
@@ -63,6 +72,18 @@
         }
     }
 
+    @After("execution(* androidx.fragment.app.Fragment.startActivity(..))")
+    public void afterFragmentStartActivity(JoinPoint joinPoint) {
+        debug("fragment:startActivity. target: " + joinPoint.getTarget() + ", this: " + joinPoint.getThis() + ", src: " + joinPoint.getSourceLocation());
+        processFragmentStartActivityAnim(joinPoint);
+    }
+
+    @After("execution(* androidx.fragment.app.Fragment.startActivityForResult(..))")
+    public void afterFragmentStartActivityForResult(JoinPoint joinPoint) {
+        debug("fragment:startActivityForResult. target: " + joinPoint.getTarget() + ", this: " + joinPoint.getThis() + ", src: " + joinPoint.getSourceLocation());
+        processFragmentStartActivityAnim(joinPoint);
+    }
+
     private static void debug(String msg) {
         Log.i(TAG, msg);
     }
@@ -71,6 +92,9 @@
         processStartActivityAnim((Activity) joinPoint.getThis(), joinPoint.getArgs());
     }
 
+    // The transition belongs to the host activity. A fragment that is not attached has no
+    // activity and is ignored. If the host's own start advice also runs for the same call,
+    // overriding the transition with the same values twice is harmless.
     private void processFragmentStartActivityAnim(JoinPoint joinPoint) {
         FragmentActivity activity = ((Fragment) joinPoint.getThis()).getActivity();
         if (activity != null) {
@@ -79,15 +103,34 @@
     }
 
     private void processStartActivityAnim(Activity activity, Object[] args) {
-        // Only the first argument is inspected, which matches the Intent parameter of the start
-        // methods. Null or empty argument lists are ignored, and the provider has already been
-        // checked for null here.
+        // Only the first argument is inspected, which matches the Intent parameter of
+        // startActivity and startActivityForResult and the Intent[] parameter of startActivities.
+        // Null or empty argument lists are ignored, and the provider has already been checked for
+        // null here.
         if (!SideBarUtils.shouldShowSideBar(activity) || args == null || args.length <= 0) {
             return;
         }
-        Object arg0 = args[0];
-        if ((arg0 instanceof Intent) && SideBarUtils.isWhitelistedIntent(activity, (Intent) arg0)) {
+        Intent intent = resolveTopIntent(args[0]);
+        if (intent != null && SideBarUtils.isWhitelistedIntent(activity, intent)) {
             activity.overridePendingTransition(0, 0);
         }
     }
+
+    // Returns the intent whose activity ends up on top after the start call: the intent itself
+    // for a single intent, or the last non-null element of an intent array. Anything else yields
+    // null, so no transition is changed.
+    private static Intent resolveTopIntent(Object arg0) {
+        if (arg0 instanceof Intent) {
+            return (Intent) arg0;
+        }
+        if (arg0 instanceof Intent[]) {
+            Intent[] intents = (Intent[]) arg0;
+            for (int i = intents.length - 1; i >= 0; i--) {
+                if (intents[i] != null) {
+                    return intents[i];
+                }
+            }
+        }
+        return null;
+    }
 }
